Paging through a thread's posts can end up on the wrong page or with wrong page numbers. The background fetch writes the page counters itself, even when it then fails to parse the rows. A result that arrives after the user has already asked for another page can still overwrite the list and the counters. A late result can also close the wait dialog that belongs to the newer request. Only the newest request should change the page numbers, the rows and the dialog. A failed fetch should leave the counters as they were, and results that arrive after the screen has closed should not touch it.

Today ListZl shows a wait dialog, stores it in waitDialog and starts a worker thread. That thread builds the URL from nCurrentPage as it reads it at that moment. It fetches and parses the JSON, and it assigns nTotalPage and nCurrentPage straight from iTotalPage and iCurrentPage. Only after that does it read aaData and build the rows. It then posts message 1 with the bare row list, or an empty message 2 from the catch block. The handler's case 1 cancels waitDialog, refills listItem, copies nCurrentPage into nListPage and sets a new adapter. Case 2 cancels waitDialog and puts nListPage back into nCurrentPage.

The first weakness is that the counters change too early. The worker writes nTotalPage before it knows whether the page can be parsed at all. Suppose the body has iTotalPage and iCurrentPage but no aaData, or one row lacks a key, or its rqzd is shorter than 16 characters. Then getJSONArray, getString or substring throws after both counters have been overwritten. Case 2 restores nCurrentPage from nListPage but does nothing for nTotalPage. The title keeps its old text, while onLoadMore now compares against a total that came from a page that never loaded.

The second weakness is that the worker thread and the main thread both write nCurrentPage. onRefresh and onLoadMore change it on the main thread. The worker changes it from the server reply. Nothing ties a reply to the request that asked for it.

The third weakness is overlapping requests. The wait dialog is a plain AlertDialog, which stays cancelable unless told otherwise, so the user can dismiss it while a fetch is still running and pull the list again. Take page 3 of 5 as loaded, so nListPage is 3. A pull up sets nCurrentPage to 4 and starts request A. The user dismisses the dialog and pulls down, so nCurrentPage goes to 3 and request B starts with a fresh dialog. If B answers first, case 1 shows page 3 and cancels B's dialog. Then A answers: its worker writes nCurrentPage=4, and case 1 replaces the list with page 4 and sets nListPage to 4. The last thing the user asked for was page 3, yet page 4 is what stays on screen. Now reverse the order. A's late reply cancels whatever waitDialog holds, which is B's dialog, so the user loses the wait indicator while B is still running.

So the fix has two parts. Each call to ListZl gets its own number, and the page numbers from the server are handed to the main thread instead of being written by the worker. I add an int field nRequestSeq. At the start of ListZl, on the main thread, I take final int nSeq=++nRequestSeq and final int nRequestPage=nCurrentPage. The URL uses nRequestPage. The worker never reads or writes the page fields, and a later change to nCurrentPage by a second gesture cannot change which page an earlier worker asks for.

To bring the result back I add a small static class PageResult holding nSeq, nTotal, nCurrent and listRows. The worker fills nTotal and nCurrent from iTotalPage and iCurrentPage, attaches the rows once the loop is done, and sends it as obj of message 1. A failure sends message 2 through obtainMessage(2, nSeq, 0), so arg1 names the request that failed. I considered putting the numbers in arg1 and arg2 of message 1 and leaving the list as obj. That leaves no room for the request number, and packing several values into a Bundle with setData would mean unchecked casts either way. A small holder class is the plainest option.

In the handler, case 1 first compares the result's nSeq with nRequestSeq and breaks out if they differ. Only then does it cancel the dialog, assign nTotalPage and nCurrentPage, refill listItem and record nListPage. The rest stays as it is: the title text, the new SimpleAdapter, stopRefresh, stopLoadMore and setRefreshTime. Case 2 likewise breaks out when msg.arg1 is not nRequestSeq. When it is current, it behaves as before: it cancels the dialog, restores nCurrentPage from nListPage, reattaches the old adapter and shows the same toast. A break inside the switch still lets super.handleMessage run afterwards, as it does now.

Dropping stale replies raises the question of who closes their dialogs. A replaced request's dialog would otherwise stay open, because its own reply is now ignored and waitDialog already points at the newer dialog. So ListZl cancels any dialog still held in waitDialog before it builds the new one. Cancelling a dialog that the user already dismissed does no harm. With that, at most one dialog is ever open, and it belongs to the newest request.

I also add onDestroy. It increments nRequestSeq, so any reply still in flight counts as replaced, cancels the wait dialog, and then calls super. Without it, a reply that lands after the user closes the screen would still reach case 1 and set an adapter and refresh time on a finished activity. That is the same stale-result problem, just caused by leaving rather than by a second pull.

Rerun the two examples under the new lines. Page 3 is loaded and request A (seq n, page 4) is running. The user dismisses and pulls down: nCurrentPage becomes 3 and request B gets seq n+1 for page 3. ListZl first cancels A's dialog, which the user already closed, and shows B's. If B answers first, page 3 shows and nListPage stays 3. A's later reply carries seq n, case 1 breaks, and the screen stays on page 3. If A answers first, it is also dropped and B's dialog stays open until B's own reply closes it. In the partial-parse case, a body with iTotalPage 2 but no aaData used to leave nTotalPage at 2. Now getJSONArray throws before any PageResult leaves the worker, case 2 runs with the current seq, and nTotalPage and nCurrentPage keep the values from the last page that loaded.

Some behaviour does not change. The server can still correct the page number: if it answers page 4 with iCurrentPage 3, case 1 takes 3, just as the worker did before. The URL, its parameters and the fields read from each row are the same, so nothing the server relies on moves. onRefresh and onLoadMore keep their bounds. onLoadMore still does nothing while nTotalPage is 0. That holds even longer now, because nTotalPage only changes when a whole page has loaded, which matches what the comment there says.

The comments need updating. The note on the two page counters says they are overwritten on each successful fetch. That stays true, but it should say this now happens in the handler on the main thread. The note above the handler says message 2 has no payload, which becomes false because arg1 now carries the request number. The note in ListZl about the wait dialog should say that an old dialog is closed first. The comment above the URL should name the captured page rather than nCurrentPage.

Callers are unaffected. PostActivity only starts the screen through an Intent, and the test opens it by class. ListZl keeps its name and signature, and no extra key is read from the bundle. The activity itself is the only sender of messages to mHandler, so changing what message 1 carries touches nothing outside the class.

A test should pin down three things. First, a reply for a replaced request changes neither listItem nor nCurrentPage nor the dialog. Second, a body with iTotalPage and iCurrentPage but no aaData leaves nTotalPage and nCurrentPage at their last loaded values and shows the failure toast. Third, after a pull up followed by a pull down, the final state is the page of the last gesture, whichever reply arrives first. A further case checks that a reply arriving after finish does not set an adapter.

@@ -61,11 +61,28 @@
 	String strPlotBh;
 	/**
 	 * Both page counters are overwritten from the server's iTotalPage and iCurrentPage on each
-	 * successful fetch. nCurrentPage is also changed by onRefresh and onLoadMore before a request,
-	 * so it names the page being asked for.
+	 * successful fetch, by the handler on the main thread once the whole page has been parsed.
+	 * nCurrentPage is also changed by onRefresh and onLoadMore before a request, so it names the
+	 * page being asked for.
 	 */
 	int nTotalPage;
 	int nCurrentPage;
+	/**
+	 * Number of the most recent ListZl request. Each request carries its number back in the
+	 * handler message, and a message whose number differs belongs to a replaced request.
+	 */
+	int nRequestSeq=0;
+	
+	/**
+	 * What a successful ListZl request hands to the handler: its request number, the page
+	 * numbers the server reported and the rows built for that page.
+	 */
+	static class PageResult {
+		int nSeq;
+		int nTotal;
+		int nCurrent;
+		ArrayList<HashMap<String, Object>> listRows;
+	}
 	Dialog waitDialog;
 	TextView textTitle;
 	String strServerIp;
@@ -134,19 +151,28 @@
         
         
 		
-		// Message 1 carries the ArrayList built in ListZl as obj. Message 2 has no payload and
-		// signals that the fetch or parsing failed.
+		// Message 1 carries the PageResult built in ListZl as obj. Message 2 signals that the
+		// fetch or parsing failed and carries the number of the failed request in arg1. Either
+		// message from a request other than the newest one is ignored.
 		mHandler = new Handler(){        	   
         	public void handleMessage(Message msg)
         	{
         		switch (msg.what)
         		{ 
         			case 1:        			
+        				// A result from a request that a newer one has replaced is dropped, so
+        				// it can neither close the newer request's wait dialog nor overwrite
+        				// the page numbers that request is working from.
+        				PageResult result=(PageResult)msg.obj;
+        				if(result.nSeq!=nRequestSeq)
+        					break;
         				//取消等待
         				if(waitDialog!=null)
         					waitDialog.cancel();
+        				nTotalPage=result.nTotal;
+        				nCurrentPage=result.nCurrent;
         				listItem.clear();
-        				listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
+        				listItem.addAll(result.listRows);
         				// Recording the page here is what lets case 2 restore it after a later
         				// failure.
         				nListPage=nCurrentPage;
@@ -165,6 +191,10 @@
         				listViewZl.setRefreshTime(new JspCalendar().getDateTime());        				
         				break;
         			case 2:
+        				// arg1 names the request that failed. A failure from a replaced request
+        				// is ignored; the newer request still owns the dialog and the counter.
+        				if(msg.arg1!=nRequestSeq)
+        					break;
         				//取消等待
         				if(waitDialog!=null)
         			      waitDialog.cancel();	           				
@@ -282,8 +312,17 @@
 	//获取帖子列表
 	public void ListZl()
 	{
-  	    // Each call creates and shows a new wait dialog and stores it in waitDialog. Both handler
-  	    // cases cancel it once the result or the failure arrives.
+  	    // Each call numbers itself and fixes the page it asks for now, on the main thread, so
+  	    // the worker never reads or writes the page counters and a later call can tell its own
+  	    // result from one that arrives late.
+  	    final int nSeq=++nRequestSeq;
+  	    final int nRequestPage=nCurrentPage;
+  	    
+  	    // Each call creates and shows a new wait dialog and stores it in waitDialog. A dialog
+  	    // still open from a replaced request is closed first, because only the handler case for
+  	    // the newest request cancels waitDialog once its result or failure arrives.
+  	    if(waitDialog!=null)
+  	    	waitDialog.cancel();
   	    AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("正在获取数据，请稍候....!");			
         waitDialog=builder.create();
@@ -296,9 +335,9 @@
     			try
     			{            	    			
 
-            	    // The page requested is the value nCurrentPage holds at this moment, sent
-            	    // along with the plot and parent post ids.
-            	    String strSearchUrl=strServerIp + "/postAction!MobileList.action?" + "plotbh="+ strPlotBh + "&pid="+strPid +"&pageindex=" + Integer.toString(nCurrentPage);
+            	    // The page requested is the value nCurrentPage held when ListZl was called,
+            	    // sent along with the plot and parent post ids.
+            	    String strSearchUrl=strServerIp + "/postAction!MobileList.action?" + "plotbh="+ strPlotBh + "&pid="+strPid +"&pageindex=" + Integer.toString(nRequestPage);
             	    //执行发送
             	    HttpGet grequest = new HttpGet(strSearchUrl); 
             	    HttpClient hclient = new DefaultHttpClient();
@@ -312,8 +351,12 @@
             	    JSONObject jsonResult = new JSONObject(strResultTemp);   
                     
             	    
-            	    nTotalPage=jsonResult.getInt("iTotalPage");	
-            	    nCurrentPage=jsonResult.getInt("iCurrentPage");
+            	    // The page numbers go back to the main thread with the rows, so a failure
+            	    // later in the parsing leaves nTotalPage and nCurrentPage as they were.
+            	    PageResult result=new PageResult();
+            	    result.nSeq=nSeq;
+            	    result.nTotal=jsonResult.getInt("iTotalPage");
+            	    result.nCurrent=jsonResult.getInt("iCurrentPage");
             	    
             	    JSONArray jsonArray = jsonResult.getJSONArray("aaData");   
             	    ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>();
@@ -363,15 +406,27 @@
             	    }  
             	    
             	    //更新界面
-            	    mHandler.obtainMessage(1, listNew).sendToTarget();   
+            	    result.listRows=listNew;
+            	    mHandler.obtainMessage(1, result).sendToTarget();
     			}
             	catch(Exception e)
             	{
             		e.printStackTrace();
-            		mHandler.sendEmptyMessage(2);	            
+            		// arg1 tells the handler which request failed.
+            		mHandler.obtainMessage(2, nSeq, 0).sendToTarget();
             	}
         	}
         }.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Renumbering makes any result still on its way count as replaced, so the handler no
+		// longer touches the list or the dialog of a closed screen.
+		nRequestSeq++;
+		if(waitDialog!=null)
+			waitDialog.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
